The code that turns questionnaire answers into the request JSON is harder to follow than it should be. It walks the answers with a raw iterator and unchecked casts, checks the entry for null after already using it, and repeats the integer cast and the `answer` put in every branch of the category switch. The request object is also assembled in two places, half in `doInBackground` and half in the formatter. Please simplify this so each piece of logic lives in one place. The JSON sent to the server and the way callers invoke the task must stay exactly as they are.

Today `doInBackground` creates a `JSONObject`, puts `actionType` into it inside its own try/catch, and then hands the half-built object to `formatAnswers`. That method accepts a possibly null object, builds a `JSONArray` of answers and puts it under `answers`. Its return value is ignored because the caller already holds the object. So one small request body is put together in two places, with two separate JSONException handlers and a null fallback that no caller ever triggers.

Inside the loop the map is walked with a raw `Iterator` and each element is cast to `Map.Entry<Qa, Object>`. Then `entry.getKey()` is called, and only afterwards does the code test `entry != null`. That test can never be false at that point. The switch on `qa.category` repeats the `(int) entry.getValue()` cast twice in the CHOICE branch and again in TRUEFALSE. Every branch but `default` also repeats `answer.put("answer", ...)`. The real rule, how one category turns a raw value into the string the server expects, is buried under this plumbing.

I plan to split the work along those lines. A small private helper takes a `Qa` and the raw value and returns the answer string, or null when no answer should be sent. It returns null for a null value, for a negative choice index, and for any category the switch does not handle. The loop becomes a typed for-each over `answers.entrySet()`. It puts `questionId`, asks the helper for the value and puts `answer` only when that value is non-null. With the typed loop, the raw iterator, the unchecked entry cast and the `Iterator` import all go away.

The formatter then builds the whole request body. It takes the action type and the answers map, creates the object itself, and puts `actionType` and then `answers` in one try block. `doInBackground` reduces to a single call. The method is private, so I rename it to say what it now does. Another option is to keep passing an object in, but then the two-stage construction and the dead null branch stay for no reason. The call site in the activity passes the type string and the adapter's answers map to `execute`, and nothing there changes.

The output has to match byte for byte in content. The keys go in the same order as before, `actionType` first and then `answers`. If `actionType` is null, `put` with a null value behaves the same as before, since it is the same call. Putting a String into a JSONObject cannot throw JSONException in practice, so moving both puts into one try block does not change which keys end up present. In the helper, the CHOICE branch casts once into a local `index`. The SHORTANSWER branch still casts to String, so an unexpected value type still fails with the same ClassCastException as before.

Here are some worked values. A TRUEFALSE question with value 0 gives `"answer":"Y"` both now and after the change. Value 1 gives `"N"` in both. A CHOICE question with value 3 gives `"answer":"7"`, which is 10 minus 3, under both. Value -1 gives an element with only `questionId` under both, because the current `>= 0` check skips the put and the helper returns null for it. A SHORTANSWER with "hello" gives `"answer":"hello"`. A question whose value is null gives only `questionId` in both versions.

I keep the comments about index 0 meaning yes and about the ten-minus-index encoding, because they still describe the helper's branches accurately. The switch on the enum works the same inside the helper, since the case labels are unqualified constants of `qa.category`'s type. The `default` branch now returns null instead of breaking, which leaves the answer out just as before.

A unit test should pin the helper's mapping for each category: 0 to Y, a non-zero index to N, index 3 to "7", index 0 to "10", a negative index to null, a string passed through unchanged, and null to null. A second test should feed a small map into the body builder and check that `actionType` is present and that `answers` is an array with one object per entry, each carrying `questionId` and an `answer` key only where expected.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,13 +38,7 @@
 
             Me me = D.getMe();
             // request body
-            JSONObject jObjectType = new JSONObject();
-            try {
-                jObjectType.put("actionType", actionType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            formatAnswers(jObjectType, answers);
+            JSONObject jObjectType = buildRequestJson(actionType, answers);
             L.d(jObjectType.toString());
             RequestBody body = RequestBody.create(JSON, jObjectType.toString());
             Request request = new Request.Builder().url("https://backend.example/api/questionnaires")
@@ -71,40 +64,19 @@
         super.onPostExecute(response);
     }
 
-    private JSONObject formatAnswers(JSONObject object, HashMap<Qa, Object> answers) {
-        if (object == null) object = new JSONObject();
+    private JSONObject buildRequestJson(String actionType, HashMap<Qa, Object> answers) {
+        JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
 
         if (answers != null) {
-            Iterator iterator = answers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Qa, Object> entry = (Map.Entry<Qa, Object>) iterator.next();
+            for (Map.Entry<Qa, Object> entry : answers.entrySet()) {
                 Qa qa = entry.getKey();
                 JSONObject answer = new JSONObject();
                 try {
                     answer.put("questionId", qa.id);
 
-                    if (entry != null && entry.getValue() != null) {
-                        switch (qa.category) {
-                            case TRUEFALSE:
-                                // index 0 is "yes"
-                                if (((int) entry.getValue()) == 0)
-                                    answer.put("answer", "Y");
-                                else
-                                    answer.put("answer", "N");
-                                break;
-                            case CHOICE:
-                                // the selected index is sent as 10 minus the index
-                                if (((int) entry.getValue()) >= 0)
-                                    answer.put("answer", String.valueOf(10 - (int) entry.getValue()));
-                                break;
-                            case SHORTANSWER:
-                                answer.put("answer", (String) entry.getValue());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    String value = formatAnswer(qa, entry.getValue());
+                    if (value != null) answer.put("answer", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,6 +86,7 @@
         }
 
         try {
+            object.put("actionType", actionType);
             object.put("answers", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +94,22 @@
 
         return object;
     }
+
+    private String formatAnswer(Qa qa, Object value) {
+        if (value == null) return null;
+
+        switch (qa.category) {
+            case TRUEFALSE:
+                // index 0 is "yes"
+                return ((int) value) == 0 ? "Y" : "N";
+            case CHOICE:
+                // the selected index is sent as 10 minus the index
+                int index = (int) value;
+                return index >= 0 ? String.valueOf(10 - index) : null;
+            case SHORTANSWER:
+                return (String) value;
+            default:
+                return null;
+        }
+    }
 }
